The "mine" screen always prints a member's balance in full next to the card greeting, so anyone glancing at the phone can read it, and the member cannot turn it off. Let a member tap that line to hide the amount and tap again to bring it back. The greeting should stay readable while the amount is hidden. The balance is shown at first, as today, and a hidden balance must stay hidden when the screen refreshes its data. Once the screen is refreshed with nobody logged in, it goes back to showing balances for whoever logs in next.

The member line is built in one go. setData makes desTextView visible and sets its text to whatever getMsg returns for the user's type and money. getMsg always runs the amount through GoodChefUtils.checkPrice and puts the result after the greeting. No state anywhere says whether the amount should appear, and this branch gives desTextView no click handler, so the member has no say in it. The balance is the most private thing on that line, and the line sits on a screen people open for other reasons.

The need is small: one piece of state, one way to flip it, and one spot where the amount is swapped for a mask. The natural spot for the swap is the price variable in getMsg. Every greeting is assembled from that variable, so replacing its value there covers all the card tiers at once and leaves the greeting text alone. Masking the finished string in setData would mean finding the amount inside a formatted sentence, which is fragile. Hiding the whole TextView would also take away the greeting, and then there would be nothing left to tap to get the amount back.

Take a silver member, type 1, with a balance of 12.5f. Today the line is always "尊敬的银卡会员 余额：" followed by what checkPrice gives for "12.5". With the new code the first display is exactly that. After one tap it reads "尊敬的银卡会员 余额：****", and after a second tap the formatted amount is back. The mask has a fixed width, so a balance of 8000f gives the same four asterisks and does not leak how large the amount is.

Refreshing matters more than the tap itself. MyFragment builds one MyFragmentUtils and calls setData on it, and setData rewrites the line each time it runs for a member. If the tap only changed the TextView, the next refresh would quietly print the balance again, which is the worst way for this feature to fail. So the choice lives in a field, balanceHidden, and both setData and the tap write the line through one helper, showBalance. The helper reads the type and money from userBean at that moment, so revealing the amount shows the bean's current value and not a remembered string.

The field starts false, so anyone who never taps the line sees what they see now. I clear it in the logged-out branch of setData, next to the lines that blank the name, phone and balance texts. Those lines already drop what belonged to the previous user, and a hiding choice belongs there too; otherwise the next member would meet asterisks without having asked for them. This only works if setData runs while nobody is logged in. If one account replaced another without such a call, the hidden state would carry over, which at least errs towards showing less.

I attach the listener in the member branch, right after the line is written. Setting it again on every call simply replaces the previous one, and it holds no state of its own because the flag is on the outer object. The handler can use userBean without a check: the line is made visible only in the branch where a user is loaded, and the logged-out branch hides the layout for logged-in users. I add no analytics event, since a new event name would probably have to be registered somewhere else first.

Outside the two places that write the line, only the comment on getMsg has to follow. It says the amount is always formatted and that setData is the caller, and neither holds afterwards. Its result for type 0 stays null, and the signature stays as it is.

A test should check that a member's first setData shows the formatted amount, that one tap gives the mask with the greeting intact, and that a second setData keeps the mask. It should also check that another tap restores the amount, and that a hidden balance followed by a logged-out setData and a new member's setData shows the amount again.

@@ -54,6 +54,13 @@
 	private TextView callTextView;
 	private TextView phoneTextView;
 	private TextView desTextView;
+	/** Stands in for the amount while the balance is hidden; its width says nothing about it. */
+	private static final String HIDDEN_PRICE = "****";
+	/**
+	 * True while the member has chosen to hide the balance. It is kept across setData calls, so a
+	 * refresh does not reveal the amount, and is cleared when setData finds no user.
+	 */
+	private boolean balanceHidden = false;
 	private MineRedpointView orderView;
 	private MineRedpointView mine_myChef;
 	private MineRedpointView mine_ticket;
@@ -152,6 +159,9 @@
 			callTextView.setText("");
 			phoneTextView.setText("");
 			desTextView.setText("");
+			// The choice belongs to the user who made it, so the next one starts with the balance
+			// shown.
+			balanceHidden = false;
 		} else {//已经登录
 			noLoginLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
@@ -173,8 +183,16 @@
 					callTextView.setText("");
 				}
 				desTextView.setVisibility(View.VISIBLE);
-				desTextView.setText(getMsg(userBean.getUserType(),
-						userBean.getMoney()));
+				showBalance();
+				// A tap on the line hides the amount, and the next tap shows it again.
+				desTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						balanceHidden = !balanceHidden;
+						showBalance();
+					}
+				});
 			}
 			phoneTextView.setText(userBean.getPhone());
 		}
@@ -239,13 +257,24 @@
 	}
 
 	/**
+	 * Writes the member line from the current user and the current hiding choice. It needs a loaded
+	 * user of a non-zero type.
+	 */
+	private void showBalance() {
+		desTextView.setText(getMsg(userBean.getUserType(),
+				userBean.getMoney()));
+	}
+
+	/**
 	 * Converts money to its string form, e.g. 12.5f becomes "12.5", formats it with
-	 * GoodChefUtils.checkPrice, and prefixes a greeting for card tiers 1 to 4. Type 0 returns
-	 * null, and setData calls this only for non-zero types.
+	 * GoodChefUtils.checkPrice, and prefixes a greeting for card tiers 1 to 4. While the balance
+	 * is hidden, HIDDEN_PRICE takes the place of the formatted amount. Type 0 returns null, and
+	 * showBalance is used only for non-zero types.
 	 */
 	private String getMsg(int userType, float money) {
 		String msg = null;
-		String price = GoodChefUtils.checkPrice(money + "");
+		String price = balanceHidden ? HIDDEN_PRICE
+				: GoodChefUtils.checkPrice(money + "");
 		switch (userType) {
 		case 1:
 			msg = "尊敬的银卡会员 " + "余额：" + price;
